The DTV preferences entry appears in the menu as soon as any one of its three interfaces (audio language, subtitle language, hearing-impaired) is present. A menu that cares about only some of them cannot say so: a device offering just the hearing-impaired interface still shows the entry. Let whoever builds the menu choose which of the three count towards showing it. The entry should stay hidden when none of the chosen ones is available. With no choice made, it must behave exactly as today. A choice naming something other than these three should be rejected.

Today the visibility rule is fixed inside getStatus. It tests whether apiAudioLangPreference, apiSubtitleLangPreference and apiHearingImpaired are all null, returns HIDE if they are, and returns ENABLE in every other case. The three interfaces therefore carry equal weight, and the class comment says as much: the entry shows as soon as any one of them is non-null. Nothing in that condition can be influenced from outside.

That is fine for a menu that treats the three settings as one bundle, but awkward for one that does not. If a product considers the entry worthwhile only when a language preference can be set, a device that supplies nothing but the hearing-impaired interface still gets the entry. The need is for a choice about which interfaces count, with the present rule as the starting point.

I want the choice to be a combination, since the natural requests are things like audio or subtitle but not hearing-impaired. Three separate boolean setters would express that too, but they would spread one decision over three calls and give getStatus three pairs of conditions to join. A small set of int flags fits better: one value holds the whole choice, it combines with a plain bitwise or, and it is a familiar idiom on Android. The public constants are PREFERENCE_AUDIO_LANGUAGE, PREFERENCE_SUBTITLE_LANGUAGE and PREFERENCE_HEARING_IMPAIRED, with the values 1, 2 and 4, plus PREFERENCE_ALL for the three together, which is 7.

With flags, the check becomes a comparison of two masks. A private helper turns the three fields into a mask of what is currently non-null, and getStatus intersects it with the chosen mask. An empty intersection means HIDE and anything else means ENABLE. The helper reads the fields each time instead of storing a result, because they are filled from the service callback and a mask computed too early would go stale.

Take a device where only apiHearingImpaired is non-null. The present condition finds one field that is not null and returns ENABLE. Under the new rule the available mask is 4. With the default choice of 7 the intersection is 4, so the answer is still ENABLE. With audio and subtitle chosen, the mask is 3, the intersection of 4 and 3 is 0, and the entry is hidden. If the audio interface is the only one present instead, the available mask is 1, and that same choice of 3 gives 1, so the entry is shown.

The default needs some care because existing menus must see no difference. Intersecting with 7 removes nothing from a mask built out of those three flags, so the result is zero exactly when all three fields are null, which is the condition tested now. Initialisation order is also harmless. Should the superclass constructor happen to ask for the status, the mask field would still be 0 and the answer would be HIDE, and at that moment the three interface fields are null as well, so the present code would answer HIDE too.

Two unusual arguments deserve a defined meaning. Zero says that no interface counts, so the entry never shows; that follows directly from the rule, and I see no reason to forbid it. A value with any other bit set, such as 8, is a mistake, and silently accepting it would look like a working choice while hiding the entry for good. The setter throws IllegalArgumentException for it and leaves the earlier choice in place, since the test comes before the assignment.

The comment on the fields already warns that they are filled inside one try block, so a RemoteException part-way leaves the later ones null. That has a sharper effect once a choice exists: if only the hearing-impaired interface counts and an earlier fetch throws, the entry is hidden although an earlier field may hold a value. I leave the fetching as it is, because making each fetch independent would change which devices show the entry even under the default. The comment does have to change, though, since its claim that getStatus still enables the entry now depends on the choice.

The class comment and the remark beside HIDE both describe the old fixed rule, so they need rewording as well. The setter itself only records the choice, and getStatus applies it the next time it is called. Whether a menu already on screen asks again is up to the surrounding menu code and still has to be checked, so the method's comment states when the choice takes effect. Setting it right after construction is probably the usual pattern.

A test should pin the default first: for all eight combinations of null and non-null interfaces, only the all-null one hides the entry. Next, with audio and subtitle chosen, hearing-impaired alone must give HIDE and audio alone must give ENABLE. A choice of zero must hide the entry even with all three present. Finally, passing 8 must throw, and the status afterwards must still follow the choice made before it.

@@ -1,9 +1,9 @@
 /*
  * Menu entry that opens a sub-menu of DTV preferences. Once the TV service connects, the
  * constructor fetches three interfaces for audio language, subtitle language and hearing-impaired
- * settings. This class uses them only in getStatus, to decide whether the entry is visible, and it
- * shows as soon as any one of them is non-null. Clicking opens ListMenuFragment and passes this
- * class's simple name as the fragment tag.
+ * settings. This class uses them only to decide whether the entry is visible. By default it shows
+ * as soon as any one of them is non-null; setShownForPreferences narrows that to chosen ones.
+ * Clicking opens ListMenuFragment and passes this class's simple name as the fragment tag.
  */
 package com.evrebex.tv.setting.element;
 
@@ -25,10 +25,20 @@
 
 public class TextDtvPreference extends CTextButton {
 
+    // Flags for setShownForPreferences, one per interface.
+    public static final int PREFERENCE_AUDIO_LANGUAGE = 1;
+    public static final int PREFERENCE_SUBTITLE_LANGUAGE = 1 << 1;
+    public static final int PREFERENCE_HEARING_IMPAIRED = 1 << 2;
+    public static final int PREFERENCE_ALL = PREFERENCE_AUDIO_LANGUAGE
+            | PREFERENCE_SUBTITLE_LANGUAGE | PREFERENCE_HEARING_IMPAIRED;
+
+    // The preferences that count towards showing the entry.
+    private int shownForPreferences = PREFERENCE_ALL;
+
     /**
      * All three fields are filled inside one try block. A RemoteException part-way leaves the
      * later fields null while the earlier ones keep their values, and getStatus still enables the
-     * entry in that case.
+     * entry in that case if one of the earlier ones is counted in shownForPreferences.
      */
     private ITVApiDtvAudioLanguagePreferenceAidl apiAudioLangPreference;
     private ITVApiDtvSubtitlePreferenceAidl apiSubtitleLangPreference;
@@ -53,6 +63,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置哪些偏好设置可用时才显示此菜单项
+     * The choice applies from the next getStatus call. Zero keeps the entry hidden.
+     *
+     * @param preferences PREFERENCE_* 标志的组合，默认为PREFERENCE_ALL
+     * @throws IllegalArgumentException if a bit outside PREFERENCE_ALL is set
+     */
+    public void setShownForPreferences(int preferences) {
+        if ((preferences & ~PREFERENCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown DTV preferences: " + preferences);
+        }
+        shownForPreferences = preferences;
     }
 
     /**
@@ -92,11 +116,10 @@
      */
     @Override
     public AContainer.ITEM_STATUS getStatus() {
-        // 如果三个API都为null，则返回HIDE状态，否则返回ENABLE状态
-        if (apiAudioLangPreference == null && apiSubtitleLangPreference == null
-                && apiHearingImpaired == null) {
-            // HIDE applies only while all three are null, either before the service callback has
-            // run or when every fetch failed.
+        // 如果所选的API都为null，则返回HIDE状态，否则返回ENABLE状态
+        if ((getAvailablePreferences() & shownForPreferences) == 0) {
+            // HIDE applies while every counted interface is null, for instance before the service
+            // callback has run or when the fetches failed, and always if none is counted.
             return AContainer.ITEM_STATUS.HIDE;
         } else {
             return AContainer.ITEM_STATUS.ENABLE;
@@ -135,4 +158,23 @@
         // 调用onSetValue方法设置值
         onSetValue(false);
     }
+
+    /**
+     * 获取当前可用的偏好设置
+     *
+     * @return PREFERENCE_* 标志的组合
+     */
+    private int getAvailablePreferences() {
+        int available = 0;
+        if (apiAudioLangPreference != null) {
+            available |= PREFERENCE_AUDIO_LANGUAGE;
+        }
+        if (apiSubtitleLangPreference != null) {
+            available |= PREFERENCE_SUBTITLE_LANGUAGE;
+        }
+        if (apiHearingImpaired != null) {
+            available |= PREFERENCE_HEARING_IMPAIRED;
+        }
+        return available;
+    }
 }
